The expense list's two pull gestures each carry their own copy of the same sequence: set the current page, request it, then close the refresh indicator after a fixed delay. Changing that sequence, the delay for instance, means finding and matching both copies. The page a response belongs to also travels from the response handler to the parsing step through a field on the fragment, although it only matters for that one call. Please have the refresh sequence in one place and keep that page out of the fragment's state. What the user sees and what is requested must not change.

The two callbacks in the refresh listener do nearly the same thing. onPullDownToRefresh sets page to 1, calls getExpendDate(page) and posts a Runnable that calls listView.onRefreshComplete() after 1000 ms. onPullUpToRefresh increments page and then does exactly the same request and the same delayed close. The only real difference is which page becomes current, and that difference is buried under two identical anonymous Runnables. The comment explaining that the indicator closes whether or not the response has arrived sits on only one of the copies, so someone reading the pull-up branch doesn't get that explanation.

The second awkwardness is responsePage. When a message with a body arrives, the handler writes the page it was requested for into that field and on the next line calls parseExpendDate, whose signature takes only the JSON. The field is therefore an argument in disguise: its own comment says it is the page of the response now being parsed, which has no meaning between calls. Keeping it as fragment state invites someone to read it at a moment when it describes an old response, and it sits right beside page, which means something different.

I put the shared sequence into a private method, refreshPage, that takes the page to make current. It assigns page, requests it and schedules the close, so the pull-down callback becomes refreshPage(1) and the pull-up callback becomes refreshPage(page+1). I considered extracting only the delayed close, which is the bulkiest duplicate, but each callback would still repeat the request and have to remember to pair the two calls. Passing the target page captures the one thing that varies. The explanation of the fixed delay moves along with the code and now covers both gestures.

For the response, I give parseExpendDate a second parameter and name it responsePage, the same as the field it replaces. The name still describes the value, and the body of the method can go on reading it without being touched. Inside the handler, page is the parameter of getExpendDate rather than the field, so handing it straight over gives the page that this request was sent with. Using the field there would be wrong, because the user may have pulled again in the meantime.

Take a list where page is 2 and the user pulls up. Today page++ makes it 3, getExpendDate(3) goes out and the indicator closes after 1000 ms. With the new code page+1 evaluates to 3, refreshPage stores 3 before sending, and the same request and the same delay follow. Pulling down from there stores 1 and requests page 1 in both versions.

The overlapping case matters most. Suppose page 3 is still outstanding when the user pulls down, so the field page is already 1 when the answer for page 3 arrives. At present the handler stores 3 in responsePage and then parses; afterwards it passes 3 as the argument. Either way the parsing step can tell that the late answer is not for the first page. The order of assignment and request also stays as it is, with page updated before the request leaves.

Some behaviour I deliberately leave alone. The close stays on a timer instead of being tied to the response, and a pull-up moves page forward before anything has come back, so neither callback takes the step back if no usable answer arrives. Both may deserve attention, but changing them would alter what the user sees. The opening comment that describes the flow mentions storing the page in responsePage, so I reword it to say the page is passed along with the JSON.

Outside this class little can be affected: CustomerAccountActivity creates the fragment with its no-argument constructor, and everything I touch is private or inside a callback. A test worth having would drive both callbacks and check the requested pages, for example 2, 3 and then 1 for two pull-ups and a pull-down from page 1, with one delayed close per gesture. A second would deliver a page 3 answer after a pull-down and confirm it is parsed as page 3, not as page 1.

@@ -2,7 +2,7 @@
  * Shows the user's expense records in a pull-to-refresh list inside CustomerAccountActivity, ten
  * records per request. Creating the view fetches page 1 and wires both pull directions. A
  * pull-down resets to page 1, and a pull-up asks for the next page. Each response reaches a
- * Handler, which stores the page it was requested for in responsePage and passes the JSON to
+ * Handler, which passes the JSON, together with the page it was requested for, to
  * parseExpendDate. For page 1 that method builds a new list and adapter; for later pages it
  * appends to the existing list.
  */
@@ -52,10 +52,6 @@
 	 * sending the request.
 	 */
 	private int page=1;
-	/**
-	 * The page that the response now being parsed was requested for.
-	 */
-	private int responsePage=1;
 	private CustomAccountExpendAdapter adapter;
 	private ArrayList<BillRecord> accounts;
 	
@@ -113,38 +109,35 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;
-				getExpendDate(page);
-				// The refresh indicator is closed after a fixed 1000 ms, whether or not the
-				// response has arrived.
-				listView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1000);
-					
+				refreshPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, after pages 1 and 2 have loaded, this requests page 3.
-				page++;
-				getExpendDate(page);
-				listView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1000);
+				refreshPage(page+1);
 				
 			}
 			
 		});
 	}
 	
+	
+	/**
+	 * Makes requestedPage the current page, requests it and closes the refresh indicator.
+	 */
+	private void refreshPage(int requestedPage) {
+		page=requestedPage;
+		getExpendDate(page);
+		// The refresh indicator is closed after a fixed 1000 ms, whether or not the response
+		// has arrived.
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
+	}
 	
 	/**
 	 * 获取支出记录
@@ -171,8 +164,7 @@
 				case 2:
 					if (msg.obj!=null) {
 						String jsonArray=msg.obj.toString();
-						responsePage=page;
-						parseExpendDate(jsonArray);
+						parseExpendDate(jsonArray, page);
 					}
 					break;
 				}
@@ -183,7 +175,7 @@
 	/**
 	 * 解析支出记录数据
 	 */
-	private void parseExpendDate(String jsonArray) {
+	private void parseExpendDate(String jsonArray, int responsePage) {
 		Type listType = new TypeToken<ArrayList<BillRecord>>() {
         }.getType();
         Gson gson = new Gson();
